Each receipt card previews at most two of the receipt's items, and that number is fixed inside the adapter. A screen with more or less room cannot choose another length. Let the owning screen set the preview length, keeping two as the default.

The nested table on a card is filled from `itemAdapterList`. Today that value is `items.take(2)` when the receipt has more than two items, and the list itself otherwise. The number 2 is a literal inside the binding code, so whoever creates the adapter has no influence on it. A screen that wants a denser or a longer preview would have to copy the adapter or change the number for every user of it.

I make the limit a public property, `previewItemLimit`, which starts at 2. Another constructor parameter would also work, but it would fix the value at creation, whereas a property can also change while the list is displayed. `ReceiptListMiniFragment` constructs the adapter with a view model and an empty list, then calls `setData`, and that code keeps compiling and keeps its two-item preview. The setter calls `notifyDataSetChanged()` because the limit affects every card, and it returns early when the value is unchanged to avoid a pointless redraw. A redraw probably also closes any card the user has expanded, which seems acceptable for a setting that rarely changes.

With the limit in place, the size check is no longer needed, because `take` already returns all elements when the list is shorter than the limit. For a receipt with five items, the present lines give the first two, and the new lines give the same two by default but three when the limit is 3. For a receipt with one item, both give that single item. The safe call stays, so a null `items` still produces a null `itemAdapterList`.

A limit of zero is valid and yields an empty table. A negative value would make `take` throw during binding, far from the mistake, so the setter rejects it at once with `require`. Tests should pin down the default of two, a larger limit, a limit above the item count, zero, and the `IllegalArgumentException` for a negative value. The file's opening comment promises the first two items, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Lists receipts as cards showing purchase date, store, sale total and discount total. Each card
- * also holds a nested table built by ReceiptItemAdapter from at most the receipt's first two
+ * also holds a nested table built by ReceiptItemAdapter from at most the receipt's first
+ * previewItemLimit (two by default)
  * items. A "view more" button navigates to the detail screen and hands the receipt to the shared
  * ReceiptViewModel. A second button expands or collapses an extra table inside the card, using
  * that table's visibility as the only state.
@@ -32,6 +33,18 @@
     private var receipts: List<Receipt>,
 ) :
     RecyclerView.Adapter<ReceiptListMiniAdapter.ViewHolder>() {
+
+    /**
+     * Largest number of items previewed in each card's nested table. Zero leaves the table empty.
+     * Setting a different value redraws every row.
+     */
+    var previewItemLimit: Int = 2
+        set(value) {
+            require(value >= 0) { "previewItemLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(receipts[position])
@@ -76,10 +89,7 @@
                 tvTotalDiscount.text = receipt.totalDiscount.toString()
 
                 // set adapter to recyclerview
-                val itemAdapterList = receipt.items?.let { items ->
-                    if (items.size > 2) items.take(2)
-                    else items
-                }
+                val itemAdapterList = receipt.items?.take(previewItemLimit)
 
                 // A null item list gives a null adapter, which empties the nested table left over
                 // from a recycled card.
